Search result rows should only show the badges of the item they currently display. When a recycled court row is bound to a court with no badge list, an empty one, or more than three badges, it keeps the badges of the court it showed before, so users read wrong information about that court. Tournament and competition rows have a milder form of this: their badge texts are cleared, but the coloured cards behind unused badges are not. Please make both row types start clean on every bind. Items with one, two or three badges should still show them as today.

The court branch of onBindViewHolder deals with badge visibility only inside its when on badges.size. Before that comes val badges = item.badges?:return, so a null list leaves the method with linearBadges and the three cards untouched. An empty list passes that line but matches none of the cases 1, 2 and 3, and neither does a list of four or more. In all these situations a recycled holder keeps whatever the previous court put there.

Reuse is normal for this adapter. SearchGeneralFragment clears it and adds items again, so holders very probably pass from one court to another both on scrolling and between searches. Suppose a holder first binds a court with two badges titled "Indoor" and "Lit", and then a court whose badges is null. With the present lines, the second bind sets the new content and returns at the null check, so "Indoor" and "Lit" stay under the wrong court. With the new lines the count passed to the reset is 0, so linearBadges and all three cards are hidden before that same return.

The tournament branch already has the right idea, because it hides linearBadges and the three badge texts before its null check. It never hides the cards, though. If a holder goes from three badges to one, tvBadge2 and tvBadge3 are hidden while cardBadge2 and cardBadge3 stay visible with the background colours of the old item. How much of an empty card is noticeable depends on the layout, which I would still check on a device. The cards are not in a correct state either way.

The smallest repair would be to copy the tournament branch's listOf(...).forEach line into the court branch. That fixes the null and empty cases for courts, but it leaves the card problem in the tournament branch. Hiding the cards there as well would require a matching show() in each size case. I prefer one private function, resetBadges, which hides the badge row and then decides each card's visibility from the badge count. Both branches call it, so the rule for cards exists once and the two row types cannot drift apart again.

The comparison is index < count over the cards in order. For a count of 1, the card at index 0 is shown and those at 1 and 2 are hidden; for a count of 3, all are shown. The function leaves the row itself hidden, and the existing size cases keep calling linearBadges?.show() when they have something to fill in. A count of 4 therefore marks every card visible inside a hidden row, so nothing is displayed. For courts that replaces leftovers with no badges at all, and it matches what the tournament branch already does for that size.

The call has to stand before the null check, otherwise the early return would skip it again. For that reason I pass item.badges?.size ?: 0 instead of reading badges.size afterwards. The individual cardBadge2 and cardBadge3 calls in the court cases then become redundant, and I drop them so that nobody has to compare two sources for the same state. The badge text calls stay, and the tournament branch still hides its three texts itself. The two comments that describe the earlier badge state as kept would become false, so they need new wording.

Titles, text colours and card backgrounds are still filled in by the same statements in the size cases. The holder fields are nullable, and the function uses safe calls throughout, so a layout that lacks one of the cards is skipped just as it is now. The public methods and the click callbacks are not involved, so both fragments can go on using the adapter as they do.

A test should bind one court holder twice: first to an item with two badges, then to items with a null list, an empty list and four badges, and check each time that linearBadges is hidden. A second case should take a tournament holder from three badges to one and check that only the first card stays visible. It should then go back to three badges, to prove that the hidden cards return. That last step matters, because a reset that only ever hides would pass the first checks and still lose badges.

@@ -251,6 +251,22 @@
             lastPosition = position
         }
     }
+
+    /**
+     * Hides the badge row and keeps visible only the cards that count badges fill, so a recycled
+     * row carries nothing over from its last item; the binder shows the row again when it fills
+     * the badges.
+     */
+    private fun resetBadges(badgeRow: LinearLayout?, cards: List<CardView?>, count: Int) {
+        badgeRow?.hide()
+        cards.forEachIndexed { index, card ->
+            if (index < count)
+                card?.show()
+            else
+                card?.hide()
+        }
+    }
+
     /**
      * Appends the elements to the constructor's list in place; the passed list itself is not kept.
      */
@@ -400,19 +416,16 @@
             // resource.
             holder.ivImage.loadImage(item.image, 300, 300, R.drawable.team3)
             holder.itemView.setOnClickListener { onItemClickListener.onItemClick(tournamentData[positionHolder]) }
-            // A null badge list returns from onBindViewHolder; badges are the last step of this
-            // branch, so only the badge views keep their earlier state.
+            // The reset comes before the null check, so a court without badges also clears what
+            // an earlier bind left in a recycled row.
+            resetBadges(holder.linearBadges, listOf(holder.cardBadge1, holder.cardBadge2, holder.cardBadge3), item.badges?.size ?: 0)
             val badges = item.badges?:return
-            // Badge counts other than 1, 2 or 3, including 0, match no branch and leave the badge
-            // views unchanged.
+            // Badge counts other than 1, 2 or 3, including 0, match no branch, so the badge row
+            // stays hidden.
             when (badges.size) {
                 1 -> {
                     holder.linearBadges?.show()
                     holder.tvBadge1?.show()
-                    // With one badge the second and third cards are hidden, so a reused row that
-                    // showed more badges drops them.
-                    holder.cardBadge2?.hide()
-                    holder.cardBadge3?.hide()
                     holder.tvBadge1?.text = badges[0].title
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, which makes this bind fail.
@@ -426,8 +439,6 @@
                     holder.tvBadge1?.setTextColor(Color.parseColor(badges[0].color))
                     holder.cardBadge1?.setCardBackgroundColor(Color.parseColor(badges[0].background))
                     holder.tvBadge2?.show()
-                    holder.cardBadge2?.show()
-                    holder.cardBadge3?.hide()
                     holder.tvBadge2?.text = badges[1].title
                     holder.tvBadge2?.setTextColor(Color.parseColor(badges[1].color))
                     holder.cardBadge2?.setCardBackgroundColor(Color.parseColor(badges[1].background))
@@ -439,12 +450,10 @@
                     holder.tvBadge1?.setTextColor(Color.parseColor(badges[0].color))
                     holder.cardBadge1?.setCardBackgroundColor(Color.parseColor(badges[0].background))
                     holder.tvBadge2?.show()
-                    holder.cardBadge2?.show()
                     holder.tvBadge2?.text = badges[1].title
                     holder.tvBadge2?.setTextColor(Color.parseColor(badges[1].color))
                     holder.cardBadge2?.setCardBackgroundColor(Color.parseColor(badges[1].background))
                     holder.tvBadge3?.show()
-                    holder.cardBadge3?.show()
                     holder.tvBadge3?.text = badges[2].title
                     holder.tvBadge3?.setTextColor(Color.parseColor(badges[2].color))
                     holder.cardBadge3?.setCardBackgroundColor(Color.parseColor(badges[2].background))
@@ -467,7 +476,8 @@
             SportUtils.picassoLoaderIv(context, holder.ivImage, item.image, SportUtils.TYPE_TOURNAMENT, 300, 300)
             holder.itemView.setOnClickListener { onItemClickListener.onItemClick(tournamentData[positionHolder]) }
             // A recycled row starts with no badges; each size below shows the ones it fills.
-            listOf(holder.linearBadges, holder.tvBadge1, holder.tvBadge2, holder.tvBadge3).forEach { it?.hide() }
+            resetBadges(holder.linearBadges, listOf(holder.cardBadge1, holder.cardBadge2, holder.cardBadge3), item.badges?.size ?: 0)
+            listOf(holder.tvBadge1, holder.tvBadge2, holder.tvBadge3).forEach { it?.hide() }
             // Because of the reset above, a null badge list leaves the badge row hidden.
             val badges = item.badges?:return
             // Sizes outside 1 to 3 leave everything hidden by the reset; each case shows the badge
